The help screen can only be opened as a plain list. The user then has to find and tap the right topic by hand. Other screens have no way to send the user straight to a particular help topic, for example from a settings row or an error message that relates to one topic.

Callers should be able to say which topic they want, by its id, under a documented intent extra. Once the list has loaded, that topic's detail page should open, and going back should return to the list. Callers that pass nothing, or an id that is not in the list, should see the list as they do today. A topic opened this way must not pop up again later by itself.

Today the activity does three things. `init` sets the title and asks the presenter for the list. `getListSuc` stores the result in `listBeans` and hands it to `initList`. The click listener that `initList` installs builds a bundle with the tapped row's name under "title" and its id under "id", then calls `startAnimActivity(HelpDetailActivity.class, bundle)`. Nothing in `init` looks at the intent the activity was started with. The only known way in is the settings screen's `startAnimActivity(HelpActivity.class)`, which carries no extras. So there is no path from the outside to a particular topic.

The feature follows from that gap. A caller puts a topic id into the intent under a public key. When the list arrives, the activity looks for a `HelpListBean` whose `getId()` equals that id and opens it exactly as a tap would. I want the detail page to open on top of the list and not in place of it. Pressing back then lands on the topics, which is what a user who was "sent to help" would expect. The settings screen keeps passing nothing, so its behaviour does not change.

I could have the caller launch the detail activity directly with "title" and "id". But the caller usually knows only an id, not the display name the detail screen shows as its title. Only the loaded list has that name. Waiting for the presenter's result and matching against it also means a stale or unknown id does no harm: nothing matches, and the list is simply shown. That is why the lookup belongs here, after `getListSuc`, and not in the caller.

The bundle-building code in the click listener is the exact thing the new path needs, so I pull it into a small `openTopic(HelpListBean)` helper. The listener calls it with `listBeans.get(i)`. The pending-topic lookup calls it with the matched bean. Both routes then send identical keys, and the keys HelpDetailActivity reads stay in one place. The existing comment that tapping the third row sends `listBeans.get(2)` stays true.

The requested id lives in a private `pendingTopicId` field. `init` fills it from `getIntent().getExtras()`, guarding against a null bundle, before it asks the presenter for data. `startAnimActivity` with a bundle probably puts the bundle into the intent's extras, so a caller using the same helper would pass the key inside that bundle. That still has to be checked against the base class, but either way a plain `putExtra` works. After `initList`, `getListSuc` calls `openPendingTopic`. It returns at once if there is no pending id or no list. Otherwise it copies the id into a local, clears the field, and loops over `listBeans` comparing with `topicId.equals(bean.getId())`. This order keeps a null id inside a bean from throwing.

Clearing the field before the loop is deliberate. The comment in `initList` says later results are folded into the same adapter through `notifyChanged`, so `getListSuc` can be called more than once. Without clearing, every later result would open the detail page again on top of whatever the user is doing. I clear it after the first result whether or not a match was found. A topic that is missing from the first list should not suddenly appear over the list minutes later.

The subtle case is recreation. If the user opens the linked topic, rotates the device while on the detail page, and then comes back, the help activity may be rebuilt. `init` would read the unchanged intent again and reopen the topic. To stop that, `onSaveInstanceState` records whether the pending id is already handled, which is true once `pendingTopicId` is null. `onRestoreInstanceState` clears the field again when that flag is set. Restoring happens after `onCreate`, so after `init`. The list arrives from the presenter, probably asynchronously through Rx, so the flag is applied before `getListSuc` runs. If the state was saved before the first list arrived, the flag is false and the rebuilt activity still honours the request. That is also correct.

Two examples. Suppose the list holds topics with ids "3", "7" and "9", and the intent carries the topic extra "7". Today the list shows and nothing else happens. With the new lines, the list shows and then the detail page opens with the second topic's name as "title" and "7" as "id". A second `getListSuc` with the same data then opens nothing, because `pendingTopicId` is already null. With the extra "42", both today and afterwards the list just shows, and the field is cleared. From the settings screen there are no extras, `pendingTopicId` stays null, and `openPendingTopic` returns immediately, the same as now.

Besides the new field, constants and methods, the class comment needs a sentence about the optional extra so the behaviour is documented where callers look. A test should check that a matching id starts HelpDetailActivity once with the right "title" and "id" values. It should check that an unknown id or no extra starts nothing. It should check that a second list result does not start it again. It should also check that restoring a state saved after the topic was handled suppresses the reopening.

@@ -1,7 +1,9 @@
 /*
  * Shows the help topics as a list. init sets the title and asks HelpPresenter to load them, and
  * the presenter hands the result back through getListSuc. Tapping a row opens HelpDetailActivity,
- * passing that topic's name and id under the keys HelpDetailActivity reads.
+ * passing that topic's name and id under the keys HelpDetailActivity reads. A caller may also pass
+ * a topic id under EXTRA_TOPIC_ID; once the first list arrives, the matching topic is opened on top
+ * of the list. If no topic has that id, the list is just shown.
  */
 package com.zenverex.peaschat.activity;
 
@@ -35,10 +37,25 @@
      */
     private List<HelpListBean> listBeans;
 
+    /**
+     * Optional intent extra: the id of a topic to open as soon as the list is loaded.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String STATE_TOPIC_HANDLED = "topic_handled";
+    /**
+     * Topic id asked for through EXTRA_TOPIC_ID and not yet handled, or null. Cleared after the
+     * first result so that a later result does not open the topic again.
+     */
+    private String pendingTopicId;
+
     @Override
     protected void init() {
         super.init();
         initTitle("帮助");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            pendingTopicId = extras.getString(EXTRA_TOPIC_ID);
+        }
         mPresenter.getHelpList(mContext);
     }
 
@@ -46,6 +63,7 @@
     public void getListSuc(List<HelpListBean> list) {
         listBeans = list;
         initList(listBeans);
+        openPendingTopic();
     }
 
     private void initList(List<HelpListBean> list) {
@@ -62,12 +80,33 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",listBeans.get(i).getName());
-                bundle.putString("id",listBeans.get(i).getId());
-                startAnimActivity(HelpDetailActivity.class,bundle);
+                openTopic(listBeans.get(i));
             }
         });
+    }
+
+    /**
+     * Opens the topic asked for through EXTRA_TOPIC_ID, if any, the first time a list arrives.
+     */
+    private void openPendingTopic() {
+        if (pendingTopicId == null || listBeans == null){
+            return;
+        }
+        String topicId = pendingTopicId;
+        pendingTopicId = null;
+        for (HelpListBean bean : listBeans) {
+            if (topicId.equals(bean.getId())){
+                openTopic(bean);
+                return;
+            }
+        }
+    }
+
+    private void openTopic(HelpListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",bean.getName());
+        bundle.putString("id",bean.getId());
+        startAnimActivity(HelpDetailActivity.class,bundle);
     }
 
     @Override
@@ -87,6 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, pendingTopicId == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The topic was already opened before the activity was rebuilt; do not open it again.
+        if (savedInstanceState.getBoolean(STATE_TOPIC_HANDLED)){
+            pendingTopicId = null;
+        }
+    }
+
+    @Override
     public void checkDisposable(Disposable dis) {
         addDisposable(dis);
     }
